When the collector is overloaded it can answer 429 or 503 with a Retry-After header. The uploader ignores that header. If such an answer has no JSON body, it is logged as an error and reported as "no answer", and the next batch is posted straight away, which adds to the load.

Uploads should honour Retry-After, given either as seconds or as an HTTP date, with a sensible upper bound. While the pause lasts, no request should be made and the batch should be kept for later. Callers should be able to see how long the pause still has to run.

Today `upload` looks at the HTTP status for one thing only: `connection.getResponseCode() < 400` chooses between the input stream and the error stream. Everything after that assumes the body is the collector's JSON. When the error stream is null the method returns null. When the body is not JSON, `new JSONObject(...)` throws, the `JSONException` lands in the shared catch, it is logged through `Logger.error` and null comes back. No response header is read at all.

That is the gap. A collector, or more likely a proxy or load balancer in front of it, that is shedding load typically answers 503 or 429 with a Retry-After header and a short text or HTML page. Here that becomes an error log entry and a null result. Nothing stops the very next call from opening a new connection, signing and POSTing another batch immediately. Every client that hits an overloaded collector keeps hitting it at full rate, which is the opposite of what the header asks for.

What I want is an in-process pause. When a 429 or 503 carries a usable Retry-After, I record a deadline. Until it passes, `upload` returns without touching the network. Retry-After only has meaning with those statuses, so I read it only for those two codes. A stray header on a 200 must not silence uploads.

The deadline is kept on `SystemClock.elapsedRealtime()`, not on `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time sync. Moving it back would stretch the pause, and moving it forward would end it early. The monotonic clock avoids both. That needs a new import of `android.os.SystemClock`. The one place wall time still matters is converting an HTTP-date Retry-After into a delta. I do that once, at parse time, and from then on only the delta is used.

I store the deadline in a static field, `uploadNotBefore`, and access it only through two synchronized static methods. One sets the deadline and one reads the remaining wait. This matters because uploads may run on a background thread while other code asks about the wait. The field starts at 0. Since `elapsedRealtime()` is positive after boot, 0 naturally means no pause. Setting the deadline takes the maximum of the old and new values, so a shorter answer arriving later does not cut a longer pause short.

The other place the file already keeps state is `SessionStore`, which the session methods use. I do not use it here. `upload(String batch)` takes no `Context`, and changing its signature would break the existing call in the upload task. Persisting the deadline would also mix a transport concern into session data. The cost is that a fresh process starts without a pause. For a cap of an hour that is acceptable, and the field's comment says so.

The parse helper tries `Long.parseLong` on the trimmed value first. If that fails it falls back to `getHeaderFieldDate`, which `URLConnection` already provides, using 0 as the "unreadable" sentinel. The date delta is rounded up, so a date a fraction of a second ahead still yields a pause of 1. The result is clamped to between 0 and `MAX_RETRY_AFTER_SECONDS`, which is 3600. A negative number, a date in the past or garbage all give 0, meaning no pause. A misconfigured far-future value cannot stop uploads for more than an hour.

For the result object I add a third field, `retryAfterSeconds`, with a public getter, and widen the private constructor to take it. The constructor is private and every construction site lives in `upload`, so no caller is affected. `isSuccess` and `shouldRetry` keep their meaning.

The main decision is what `upload` returns during a pause, and for a 429/503-with-Retry-After whose body is missing or not JSON. Returning null would keep the old "no answer" shape. But the upload task calls `response.isSuccess()` and then sets `deleteOfflineLog = !response.shouldRetry()`, and it probably treats null separately somewhere. I would rather hand it something unambiguous. A result with success false and retry true goes down the existing failure path and keeps the offline batch, which is exactly what a pause should do. That is a visible difference for callers in these cases, and the task asks for it.

When the 503 body does parse as JSON, the collector's own success and retry flags still win, but the pause is recorded alongside them. Every other case keeps its current outcome: no URL gives null, an `IOException` or signing failure gives null, a non-JSON body without a pause still throws into the catch and logs, and a normal JSON answer keeps its flags with a wait of 0.

A public static `getUploadWaitSeconds()` exposes the remaining pause in whole seconds, rounded up, so a scheduler could postpone its next attempt instead of calling `upload` just to be told to wait. `upload` uses the same method for its own check.

The early return sits after the URL check, so a missing URL still logs its warning and returns null exactly as now. I rewrite the comments that my change makes inaccurate: the header comment, the class Javadoc describing the collector's answer, the `upload` Javadoc that lists the null cases, and the note that a null error stream "counts as no answer".

Two examples make the difference concrete. Suppose a 503 arrives with "Retry-After: 120" and an HTML page. Today that produces a logged `JSONException`, a null result, and an immediate POST of the next batch. With the new lines it produces a result of success false, retry true and wait 120, and the deadline becomes now plus 120000 ms on the monotonic clock. A call 30 seconds later makes no request and returns false, true, 90. Now suppose a 429 with "Retry-After: 7200". The pause is clamped to 3600 seconds. A 200 carrying "Retry-After: 60" is ignored entirely.

Tests should pin down several things. Delta-seconds and HTTP-date values must both be parsed. Past, negative and unparsable values must give 0. The clamp at 3600 must hold. The header must be ignored on success codes. A non-JSON 503 with the header must yield false/true rather than null, while without the header it must still yield null. A later, shorter Retry-After must not shorten an existing pause. During a pause, no connection may be opened.

@@ -3,13 +3,15 @@
  * for one POST. resetSession replaces the session id, updateSession clears the pause time, and
  * isSessionExpired compares the stored pause time in seconds with the clock. upload reads
  * AppConfig, signs the body and turns the JSON answer into a LogUploader for the caller to check
- * with isSuccess and shouldRetry.
+ * with isSuccess and shouldRetry. A Retry-After header on a 429 or 503 answer holds back further
+ * uploads until the asked wait has passed; getUploadWaitSeconds tells how long is left.
  */
 package com.cocos.analytics.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -31,7 +33,9 @@
 /**
  * Session bookkeeping and the upload of one batch to the collector. A batch is POSTed as the body,
  * with the app id and channel id in headers and an HMAC-SHA256 of the body, keyed with the app
- * secret, as the signature; the collector answers {"success": ..., "retry": ...}.
+ * secret, as the signature; the collector answers {"success": ..., "retry": ...}. When it is
+ * overloaded it may answer 429 or 503 with a Retry-After header, in seconds or as an HTTP date;
+ * uploads then pause for that long, at most MAX_RETRY_AFTER_SECONDS.
  */
 public final class LogUploader {
     public static final String SESSION_ID = "session_id";
@@ -41,13 +45,30 @@
      */
     private static final long SESSION_TIMEOUT = 30L;
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Not a constant of HttpURLConnection, unlike HTTP_UNAVAILABLE (503).
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * The longest pause, in seconds, that a Retry-After header can impose, so that a wrong or
+     * far-off value cannot stop uploads for good.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 3600L;
+    /**
+     * SystemClock.elapsedRealtime() in ms before which upload does not contact the collector; 0
+     * means no pause. The monotonic clock keeps a change of the wall clock from stretching or
+     * ending the pause. It lives in memory only, so a new process starts without a pause.
+     */
+    private static long uploadNotBefore = 0L;
 
     private final boolean success;
     private final boolean retry;
-
-    private LogUploader(boolean success, boolean retry) {
+    private final long retryAfterSeconds;
+
+    private LogUploader(boolean success, boolean retry, long retryAfterSeconds) {
         this.success = success;
         this.retry = retry;
+        this.retryAfterSeconds = retryAfterSeconds;
     }
 
     public boolean isSuccess() {
@@ -56,6 +77,14 @@
 
     public boolean shouldRetry() {
         return retry;
+    }
+
+    /**
+     * The seconds that uploads are held back after this result, or 0 when the collector asked
+     * for no pause. A result made during a pause, without a request, gives the time still left.
+     */
+    public long getRetryAfterSeconds() {
+        return retryAfterSeconds;
     }
 
     /**
@@ -85,6 +114,15 @@
     }
 
     /**
+     * How many whole seconds, rounded up, remain of the pause asked for by the last Retry-After
+     * header; 0 when uploads may go ahead.
+     */
+    public static synchronized long getUploadWaitSeconds() {
+        long remainingMs = uploadNotBefore - SystemClock.elapsedRealtime();
+        return remainingMs > 0 ? (remainingMs + 999) / 1000 : 0L;
+    }
+
+    /**
      * A null context or a missing ConnectivityManager counts as no network rather than causing an
      * error.
      */
@@ -99,13 +137,19 @@
 
     /**
      * Returns null when no answer came: no URL is set, the request failed, or the answer was not
-     * the collector's JSON.
+     * the collector's JSON. While a pause asked for by Retry-After lasts, no request is made and
+     * the result is a failure with retry set, so the batch is kept; the same result stands for a
+     * 429 or 503 answer with a Retry-After header whose body is missing or not JSON.
      */
     public static LogUploader upload(String batch) {
         String uploadUrl = AppConfig.getUploadUrl();
         if (TextUtils.isEmpty(uploadUrl)) {
             Logger.warn("upload: no collector URL is set");
             return null;
+        }
+        long waitSeconds = getUploadWaitSeconds();
+        if (waitSeconds > 0) {
+            return new LogUploader(false, true, waitSeconds);
         }
         HttpURLConnection connection = null;
         try {
@@ -124,18 +168,36 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
+            int code = connection.getResponseCode();
+            // Only an overloaded collector's Retry-After counts; the header means nothing on a
+            // success and is ignored there.
+            long retryAfter = code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE
+                    ? parseRetryAfter(connection) : 0L;
+            if (retryAfter > 0) {
+                holdUploads(retryAfter);
+            }
             // Codes of 400 and above are read from the error stream, so a collector that sends its
             // JSON with an error status still yields a result; a null error stream counts as no
-            // answer.
-            InputStream in = connection.getResponseCode() < 400
-                    ? connection.getInputStream() : connection.getErrorStream();
+            // answer, unless a pause was asked for.
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in == null) {
-                return null;
-            }
-            JSONObject answer = new JSONObject(readAll(in));
+                return retryAfter > 0 ? new LogUploader(false, true, retryAfter) : null;
+            }
+            String text = readAll(in);
+            JSONObject answer;
+            try {
+                answer = new JSONObject(text);
+            } catch (JSONException e) {
+                // A proxy or load balancer in front of the collector often sends its own page
+                // with a 503; the pause still stands and the batch is kept.
+                if (retryAfter > 0) {
+                    return new LogUploader(false, true, retryAfter);
+                }
+                throw e;
+            }
             // A missing key reads as false: {"success":true} means success with no retry, and {}
             // means failure with no retry.
-            return new LogUploader(answer.optBoolean("success"), answer.optBoolean("retry"));
+            return new LogUploader(answer.optBoolean("success"), answer.optBoolean("retry"), retryAfter);
         } catch (IOException | JSONException | GeneralSecurityException e) {
             // Checked failures are logged and reported as null, the same as no answer.
             Logger.error(e);
@@ -148,6 +210,38 @@
     }
 
     /**
+     * Reads Retry-After as whole seconds or, failing that, as an HTTP date, and returns the wait
+     * in seconds between 0 and MAX_RETRY_AFTER_SECONDS; a missing, unreadable or past value
+     * gives 0.
+     */
+    private static long parseRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            long date = connection.getHeaderFieldDate("Retry-After", 0L);
+            if (date == 0L) {
+                return 0L;
+            }
+            // Rounded up, so a date a fraction of a second ahead still gives a pause of 1.
+            seconds = (date - System.currentTimeMillis() + 999) / 1000;
+        }
+        return Math.max(0L, Math.min(seconds, MAX_RETRY_AFTER_SECONDS));
+    }
+
+    /**
+     * Holds uploads back for the given seconds from now. A later deadline already set is kept,
+     * so a shorter answer does not cut a longer pause short.
+     */
+    private static synchronized void holdUploads(long seconds) {
+        uploadNotBefore = Math.max(uploadNotBefore, SystemClock.elapsedRealtime() + seconds * 1000);
+    }
+
+    /**
      * Hex-encodes the 32-byte HMAC as 64 lowercase characters, two per byte, with %02x keeping
      * leading zeros (byte 0x0a gives "0a").
      */
